The FetchBrand query spells out its fixed facts as literals scattered through the class. The variable name "uuid" is typed separately in the constructor check and in variable serialization. The operation name, the identifier and the root field name "data" sit buried inside method bodies. The constructor is stranded at the bottom, far from the field it sets. rootField also reads the BrandQuery selections twice into two locals and uses only one of them.

Please tidy this so each fixed value is defined once and the class reads top-down. Everything the query returns, writes or throws must stay exactly as it is today.

The class describes one operation, FetchBrand, with a single variable. Its fixed facts appear as raw strings wherever they are needed. `name()` returns the literal "FetchBrand", and `id()` returns a 64-character hex literal. `rootField()` builds its `CompiledField` with the literal "data". The variable name "uuid" appears twice: once as the label handed to `Checks.checkNotNull` in the constructor, and once in `serializeVariables`, where `writer.name("uuid")` writes the property name before the string value. None of these values is wrong today. Because they are spread out, a reader has to hunt through method bodies to learn what identifies this operation, and the two "uuid" spellings can drift apart without anything noticing.

The variable name matters most here. The constructor label and the serialized property are meant to be the same name: the variable the query declares. If someone renames one, the other keeps the old spelling. A single constant used in both places makes that agreement structural rather than a matter of care. I am deliberately not routing the `toString` text "FetchBrandQuery(uuid=" through the constant. That string is a display format that only happens to contain the field name, and `toString`, `equals` and `hashCode` are outside what this tidy-up is about.

In `rootField` there is a small piece of dead logic. It reads `app.graphql2.BrandQuery.definitions` into a local named `definitions`, then reads the same static list again into `selections`. Only `selections` is checked and passed on; `definitions` is never used afterwards. The first read does nothing except make the reader wonder whether the two lists were meant to differ. I will drop `definitions` and keep `selections`, together with its `Checks.checkNotNull("selections", selections)` call, so the guard and its label stay the same.

I will keep the `arguments` local in `rootField`. The same `EmptyList.INSTANCE` is passed in two argument positions, and the existing comment says so ("the same empty list passed twice"). Naming it once and passing the name twice is already the least repetitive way to write that. Inlining `EmptyList.INSTANCE` twice would add repetition, not remove it. The only other change in that method is that the literal "data" becomes a named root-field constant. The comment still says the root field is named data, which stays true.

The constructor currently sits between `document()` and `name()`, near the end of the class, while the `uuid` field it initialises is near the top. I will move it directly under the field and its javadoc. The check and the assignment then sit next to the declaration they serve, with the same check on the same value in the same order. The javadoc on `uuid` says the value is passed through `Checks.checkNotNull` in the constructor, and that remains accurate after the move.

The new constants are private static finals placed after `companion`: the operation identifier, the operation name, the variable name and the root field name. Each gets a one-line doc comment saying where it is used. Keeping them private matters. Other code reaches this class through its public members, such as the `QueryOperation` methods, the public `uuid` field and the public `companion`, and I do not want to widen the public surface with names that callers might start to depend on. `companion` keeps its exact initialiser, `new FetchNotificationCommentsCompanion(7, 0)`. The companion dispatches on that 7 to recognise this query, so it must not move or change.

I considered reading the operation name and identifier out of `companion` instead of keeping them here. That would stretch this class's reliance on the companion's internals beyond the `getOperationDocument()` call it already makes. It would also risk changing values a server may key on. The identifier in particular is probably matched against a registered document, so it must stay character for character. I copy the hex string exactly into the constant, and `id()` returns the constant.

Behaviour is meant to be identical, so here is a concrete case. For `new FetchBrandQuery("b-1")`, `name()` returns "FetchBrand" both now and afterwards. `id()` returns "74a79185936e5a4b0b3335b182e0b0b8a8977788f038ab2452f66e9de764c1fc" in both cases. `serializeVariables` writes the property name "uuid" followed by "b-1" through `AdapterRegistry.StringAdapter`, unchanged. `rootField()` yields a `CompiledField` named "data", with the query type, a null third argument, the empty list twice and the BrandQuery selections. The only difference is that the selections list is read once instead of twice.

Now the error path. `new FetchBrandQuery(null)` currently calls `Checks.checkNotNull("uuid", null)`. Afterwards it calls `Checks.checkNotNull(UUID_VARIABLE, null)`, and that constant holds exactly "uuid". The helper therefore receives the same label and the same value, so whatever exception and message it produces today, it produces afterwards. No field is assigned before the check in either version.

Nothing outside the class needs to change. The public members keep their names and signatures, and the companion's construction is untouched. `adapter()` and `document()` keep their bodies, and the imports stay as they are because `List`, `EmptyList` and the other types are still used.

A test should pin down the contract rather than the structure. It should assert that `name()` and `id()` return the exact strings above, and that `serializeVariables` on a recording writer emits the name "uuid" followed by the given value. It should check that `rootField()` produces a field named "data" whose selections are the same list as `app.graphql2.BrandQuery.definitions`. Finally, it should confirm that constructing with null still fails through the same check with the "uuid" label.

@@ -26,11 +26,30 @@
 
 
     public static final FetchNotificationCommentsCompanion companion = new FetchNotificationCommentsCompanion(7, 0);
+
+    /** Fixed identifier of the FetchBrand operation, returned by id(). */
+    private static final String OPERATION_ID =
+            "74a79185936e5a4b0b3335b182e0b0b8a8977788f038ab2452f66e9de764c1fc";
+
+    /** Operation name, returned by name(). */
+    private static final String OPERATION_NAME = "FetchBrand";
+
+    /** Name of the single variable, used by the constructor check and by serializeVariables. */
+    private static final String UUID_VARIABLE = "uuid";
+
+    /** Name of the root selection built by rootField. */
+    private static final String ROOT_FIELD_NAME = "data";
+
     /**
      * Passed through Checks.checkNotNull in the constructor; hashCode then calls uuid.hashCode()
      * with no guard of its own.
      */
     public final String uuid;
+
+    public FetchBrandQuery(String uuid) {
+        Checks.checkNotNull(UUID_VARIABLE, uuid);
+        this.uuid = uuid;
+    }
 
     public String toString() {
         return "FetchBrandQuery(uuid=" + this.uuid + ')';
@@ -67,14 +86,14 @@
         Checks.checkNotNull("customScalarAdapters", customScalarAdapters);
         // The property name is written first, so the string that follows is recorded as the uuid
         // variable.
-        writer.name("uuid");
+        writer.name(UUID_VARIABLE);
         AdapterRegistry.StringAdapter.write(writer, customScalarAdapters, uuid);
     }
 
 
     @Override
     public String id() {
-        return "74a79185936e5a4b0b3335b182e0b0b8a8977788f038ab2452f66e9de764c1fc";
+        return OPERATION_ID;
     }
 
     @Override
@@ -82,14 +101,9 @@
         return companion.getOperationDocument();
     }
 
-    public FetchBrandQuery(String uuid) {
-        Checks.checkNotNull("uuid", uuid);
-        this.uuid = uuid;
-    }
-
     @Override
     public String name() {
-        return "FetchBrand";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -97,11 +111,10 @@
         ObjectType type = QueryType.typeInfo.getType();
         Checks.checkNotNull("type", type);
         EmptyList arguments = EmptyList.INSTANCE;
-        List definitions = app.graphql2.BrandQuery.definitions;
         List selections = app.graphql2.BrandQuery.definitions;
         Checks.checkNotNull("selections", selections);
         // The root field is named data, with a null third argument and the same empty list passed
         // twice, followed by the BrandQuery selections.
-        return new CompiledField("data", type, null, arguments, arguments, selections);
+        return new CompiledField(ROOT_FIELD_NAME, type, null, arguments, arguments, selections);
     }
 }
